The interact-success message carries the interview rectangle and the size of the stream it belongs to, but a receiver can only read the raw numbers. Every screen that wants to place the interview window must work out the conversion to its own view size, and a message without usable layout numbers looks like any other.

Let receivers ask the message where the interview window falls, in pixels, within a view of a given size, whether the picture is stretched, letterboxed or cropped. Unusable layouts must be recognisable. Existing values, the encoded form and the parcel form must not change.

The message holds six doubles: the interview rectangle as x, y, width and height, and the stream width and height. The comment above those fields says they are stored and copied exactly as given, and that no scaling, rounding or range check happens anywhere in the class. The getters follow the same rule: getInterviewX simply returns interviewx. So the class delivers the inputs of a layout calculation and leaves the calculation itself to whoever receives the message.

That matters because the rectangle means little without the stream size. The two travel together probably because the sender lays out the window in stream units while each receiver has a different screen. I still have to check with the sending side that the rectangle really is in the same units as the stream size. The field names point that way, and the new behaviour rests on it, so I state the assumption in the comment above the fields.

Take a stream of 720 by 1280 with an interview rectangle at x 360, y 160, width 360 and height 480. Today a receiver whose view is 1080 by 1920 gets 360 from getInterviewX and has to know that it must become 540. Used directly as pixels, the raw numbers put the window too far left and too high, at two thirds of its proper size. With the conversion in the message, the same receiver gets a rectangle with left 540, top 240, right 1080 and bottom 960.

One scale factor is not enough, because views and streams often differ in shape. I keep the stream at 720 by 1280 and make the view 1080 by 2160. The width now scales by 1.5 and the height by 1.6875. Which factor applies depends on how the player draws the picture, and the message cannot know that. The receiver therefore has to name the mode, and I offer the three usual ones: stretch, contain and cover.

For that taller view, stretching gives left 540, top 270, right 1080 and bottom 1080, with each axis using its own factor. Containing uses 1.5 on both axes and leaves a band of 120 pixels above and below, so the result is 540, 360, 1080, 1080. Covering uses 1.6875 on both axes and pushes 67.5 pixels of picture off each side. The left edge is still 540, but the right edge comes to 1147.5 and rounds to 1148, beyond the view.

I return that overhanging rectangle as it is and do not clip it to the view. When the picture is cropped, the interview window really does extend past the visible area, and clipping would change its proportions, so a video placed in it would look squeezed. A parent view can clip its children if it needs to, and a caller that wants the visible part can intersect the result with its own bounds. The method comment says this, because the overhang could otherwise look like a mistake.

Rounding happens on the four edges and not on the position and size separately. Two rectangles that share an edge in stream units then share the same pixel column, with no gap or overlap between them. I round with floor after adding one half and then cast from double to int, because that cast stops at the int limits where a cast from long would wrap around. The cost is that a very thin rectangle can round to zero width, which I accept as an honest answer for something under a pixel.

The second half of the need is telling a usable layout from an unusable one. A double field that nobody assigns is zero in Java, and a stream width of zero would make the scale infinite. I add a check that all four sizes are positive and finite and that both coordinates are finite. The coordinates may be zero or negative, since a window flush with the corner, or one partly outside the picture, is still a valid placement.

The comparison with zero already rejects NaN, because any ordered comparison with NaN is false, but positive infinity passes it, so infinity needs its own test. For the coordinates both have to be tested explicitly. I use Double.isNaN and Double.isInfinite and leave Double.isFinite alone, since the latter only arrived on Android with API level 24 and I do not know the lowest level this app supports.

When the layout is unusable, or the view has no size yet, the conversion returns null. An empty rectangle at the origin is the alternative, but a caller could pass that straight into layout and get an invisible window with no hint why. An exception would be too harsh, because a view that has not been measured yet is a normal state. A caller that wants to separate the two reasons can ask the layout check first, which looks only at the message.

I considered converting the values on arrival and storing pixels, and decided against it. The message does not know the view size when it is rebuilt, and replacing the doubles would change what the getters return. It would also upset the symmetry the header describes, where encoding and the byte[] constructor, and the two Parcel sides, must carry the same fields in the same order. Deriving the pixels on request adds no field, so neither pair needs to change.

A static helper elsewhere would also work, but it would need all six numbers passed to it, and six doubles in a row are easy to swap by accident. The class that owns the numbers is the safer home. The platform's Rect is the natural result type, since views are laid out with the same four integers. Only that import is needed. The mode is a nested enum, so a caller cannot pass an arbitrary number. A null mode fails in the switch with a NullPointerException, which I prefer to guessing a mode.

The existing surface stays as it is. The host-side vcall code builds this message through the constructor, starting with the user's uid, nickname and face, and that call needs no change. The plain getters still return the stored doubles. Two comments would become misleading, though: the one claiming that no scaling or range check exists anywhere in the class, and the one saying that getters return stored values exactly. I narrow both, and the header gains a short paragraph explaining that the pixel placement is derived and never transmitted.

Tests should pin down the three results for the 1080 by 2160 view, because they separate the modes, and the 1080 by 1920 case, where all three must agree. Further cases are a zero stream width, a NaN coordinate, an infinite size and a view of zero height, each giving null, plus a negative x that must still yield a rectangle. After a conversion the raw getters should return the same doubles as before. Since Rect is a platform class, these tests need a device or a simulated Android runtime.

@@ -5,9 +5,14 @@
  * the byte[] constructor parses back. writeToParcel and the Parcel constructor move the same
  * fields through an Android Parcel. Each pair must use the same keys and field order, with the
  * common data last in both, so adding a field means editing both sides of each pair.
+ *
+ * The rectangle and the stream size can also be turned into pixels of a receiver's own view. That
+ * placement is worked out on request from the stored doubles; it is never stored or transmitted,
+ * so it has no part in either pair.
  */
 package com.torrovex.video.chat.msgcontent;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +53,27 @@
             return new InteractSuccessMsgContent[size];
         }
     };
+
+    /**
+     * How the stream picture is laid into a view whose shape may differ from the stream's. The
+     * receiver must pick the mode its player really uses, or the interview window will not line up
+     * with the picture.
+     */
+    public enum StreamFit {
+        /**
+         * Each axis is scaled on its own, so the picture fills the view and may be distorted.
+         */
+        STRETCH,
+        /**
+         * The whole picture is visible and centred, with empty bands where the shapes differ.
+         */
+        CONTAIN,
+        /**
+         * The picture is centred and fills the view, with the overhanging parts cropped.
+         */
+        COVER
+    }
+
     private String uid;
     private String nickName;
     private String faceUrl;
@@ -56,8 +82,10 @@
     private int verify_type;
     private int currentExp;
     /**
-     * The six doubles are stored and copied exactly as given; no scaling, rounding or range check
-     * is applied anywhere in this class.
+     * The six doubles are stored and copied exactly as given, without scaling, rounding or range
+     * check. The rectangle is taken to be in the same units as the stream size. Only
+     * hasInterviewLayout and getInterviewRectInView interpret the values, and they leave the
+     * fields untouched.
      */
     private double interviewx;
     private double interviewy;
@@ -294,8 +322,8 @@
     }
 
     /**
-     * Getters return the stored values exactly as decoded, unparceled or passed to the
-     * constructor.
+     * The plain field getters return the stored values exactly as decoded, unparceled or passed to
+     * the constructor. For a position in view pixels use getInterviewRectInView instead.
      */
     public double getInterviewX() {
         return this.interviewx;
@@ -320,4 +348,69 @@
     public double getStreamHeight() {
         return this.streamheight;
     }
+
+    /**
+     * Tells whether the six doubles describe a rectangle that can be placed: all four sizes must be
+     * positive and finite, and both coordinates finite. Zero or negative coordinates are allowed.
+     */
+    public boolean hasInterviewLayout() {
+        return isUsableSize(this.interviewwidth)
+                && isUsableSize(this.interviewheight)
+                && isUsableSize(this.streamwidth)
+                && isUsableSize(this.streamheight)
+                && isUsableCoordinate(this.interviewx)
+                && isUsableCoordinate(this.interviewy);
+    }
+
+    /**
+     * Places the interview rectangle in a view of the given pixel size that shows the stream with
+     * the given fit. Returns null when the message has no usable layout or the view has no size.
+     * The result is not clipped, so it can reach beyond the view, for example with COVER.
+     */
+    public Rect getInterviewRectInView(int viewWidth, int viewHeight, StreamFit fit) {
+        if (!this.hasInterviewLayout() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        double scaleX = viewWidth / this.streamwidth;
+        double scaleY = viewHeight / this.streamheight;
+        switch (fit) {
+            case CONTAIN:
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case COVER:
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            default:
+                // STRETCH keeps a separate scale for each axis.
+                break;
+        }
+
+        // The scaled picture is centred, so an offset is positive for an empty band and negative
+        // for a cropped side.
+        double offsetX = (viewWidth - this.streamwidth * scaleX) / 2.0D;
+        double offsetY = (viewHeight - this.streamheight * scaleY) / 2.0D;
+        double left = offsetX + this.interviewx * scaleX;
+        double top = offsetY + this.interviewy * scaleY;
+        double right = left + this.interviewwidth * scaleX;
+        double bottom = top + this.interviewheight * scaleY;
+        // Edges are rounded rather than sizes, so rectangles sharing an edge still meet exactly.
+        return new Rect(toPixel(left), toPixel(top), toPixel(right), toPixel(bottom));
+    }
+
+    private static boolean isUsableSize(double size) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return size > 0.0D && !Double.isInfinite(size);
+    }
+
+    private static boolean isUsableCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    private static int toPixel(double value) {
+        // Casting a double to int stops at the int limits instead of wrapping around.
+        return (int) Math.floor(value + 0.5D);
+    }
 }
